When the barrage mapping sheet has finished loading, has no mappings and has no error, it still draws the scrollable mapping list. Unless a "none" choice is offered, that list has nothing to pick, so the user sees an empty area under the hint with no explanation. The sheet should show a short note in that case, and callers should be able to supply their own wording for it. The sheet should look exactly as it does today whenever there are mappings, whenever a "none" choice is allowed, and during loading or error states.

Inside its column node, the sheet's `e` method picks one body section from three exclusive cases. While `loading` is true it shows `PrintUiKt.LoadingState`. If the list is empty and there is an error message, it shows `PrintUiKt.ErrorState`. In every other case it remembers a `MappingListContent` and hands it to `ha.d_2.a` inside a padded, weighted scroll modifier. The comment above these branches says this openly: the list is drawn "even when it is empty and there is no error". So once a load succeeds with zero mappings, the sheet renders an empty scroll area with the header, the hint and nothing else. That is the gap I want to close.

`allowNone` changes the picture. It goes into `MappingListContent`, which probably uses it to offer a "none" entry that stays selectable with an empty list. I should not hide the list in that case, or the user loses the only thing they can choose. The new case therefore applies only when `mappings.isEmpty()` and `this.allowNone` is false. An empty list with `allowNone` set keeps going down the existing list branch unchanged.

I put the new case as an `else if` between the `ErrorState` branch and the list branch. That ordering keeps the current priorities. Loading still wins. An empty list with an error still shows `ErrorState`, because that condition is tested first. Only what used to fall through to an empty list is redirected.

Compose grouping constrains how the branch is built. Each case opens its own `composer.c0` key and closes it with `composer.p(false)`. The new branch does the same with a fresh key, -50987311, distinct from -50994128, -50990041 and -50984126. That keeps the group structure stable when the sheet moves between empty and non-empty states. I do not emit a layout node here, so there is no `composer.p(true)` to pair.

For drawing, I reuse calls the file already makes instead of inventing a new component. The note is a plain `a.a_2.b` text. Its color and size match the saving label: `colors.s` and `la.c_2.x(12)`. The changed value 3072 and the default mask 524272 are the same ones the error-row text uses, since both pass a dynamic string and an explicit modifier. The modifier is `c0.b_2.B(c0.g2_2.f(c0.x_2.a(), 1.0F), horizontalPadding, 10)`. This matches the list's base sizing, padding and spacing value. The note therefore takes the same slot and pushes the error and saving rows down exactly as the list would. I leave out the `x2.f0_2.u` scroll tag because nothing scrolls here. At that point in `e`, the local `colors` has not been read yet, since it is declared after the branches. So the new branch reads `this.colors.s` directly.

I also considered reusing `PrintUiKt.ErrorState` with an "empty" message. Two things argue against it. The state is not an error. And the separate error row below is keyed only on `errorMessage`, so it would not be confused, but the red error styling would suggest something went wrong. A muted note is the honest presentation.

For the wording, I add a public `emptyMessage` field and an eleven-argument constructor that takes it. When the argument is null, a built-in Chinese default in the same register as the sheet's other strings is used. The existing ten-argument constructor stays with its exact signature and delegates with null. Anything constructing the sheet today keeps compiling and gets the default note. The only visible difference is the note appearing where an empty list used to be. I resolve the null in the constructor, so `e` never has to check for it.

Two examples. Take `loading` false, `mappings` empty, no error message and `allowNone` false. Today the list branch runs and composes `ha.d_2.a` over an empty `MappingListContent`, leaving a blank weighted area. With the new code, group -50987311 is opened and the default note is drawn in that area. Now take the same inputs with `allowNone` true. The new condition is false, so group -50984126 and the list are composed exactly as before. Any non-empty list also skips the new branch.

The comments must follow the code. The class header lists the body sections, so it gains the empty-list note. The branch comment goes from three exclusive cases to four and no longer claims that an empty, error-free list is always drawn. The constructor documentation now also names `mappings`, `allowNone` and the optional text. The error-row comment about appearing under `ErrorState` for an empty list stays true, because that branch still wins over the new one.

A test should cover four things. First, an empty list with no error and `allowNone` false shows the default text and no list. Second, a custom `emptyMessage` replaces that text. Third, `allowNone` true with an empty list still composes the list. Fourth, an empty list with an error still shows `ErrorState` and the error row, never the note. It would also be worth switching `mappings` from empty to non-empty within one composition, to confirm the group keys stay balanced and the remembered list content is created on the transition.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a bottom sheet for picking a barrage mapping. It draws a header and a hint
- * line, then one of a loading state, an error state or the mapping list. After that come an
- * optional error row with a retry button and an optional saving row. Everything is emitted inside
- * one column node created at the start of e, and its matching composer.p(true) is the last call on
- * that path. The remembered MappingListContent handles selection.
+ * line, then one of a loading state, an error state, an empty-list note or the mapping list. After
+ * that come an optional error row with a retry button and an optional saving row. Everything is
+ * emitted inside one column node created at the start of e, and its matching composer.p(true) is
+ * the last call on that path. The remembered MappingListContent handles selection.
  */
 package app.live2;
 
@@ -21,13 +21,26 @@
     public final f9.c_2 onSelect;
     public final d1.w_2 colors;
     public final f9.a_2 onRetry;
+    // Text shown in place of the list when there are no mappings, no error and no "none" choice
+    public final String emptyMessage;
 
     /**
-     * saving, loading and errorMessage choose which sections are drawn; onClose, onSelect and
-     * onRetry are handed on to the header, the list content and the retry button.
+     * Same as the full constructor, with the default text for the empty-list note.
      */
     public BarrageSettingsSheet(boolean saving, f9.a_2 onClose, boolean loading, List mappings, String errorMessage,
             String selectedValue, boolean allowNone, f9.c_2 onSelect, d1.w_2 colors, f9.a_2 onRetry) {
+        this(saving, onClose, loading, mappings, errorMessage, selectedValue, allowNone, onSelect, colors, onRetry,
+                null);
+    }
+
+    /**
+     * saving, loading, errorMessage, mappings and allowNone choose which sections are drawn;
+     * onClose, onSelect and onRetry are handed on to the header, the list content and the retry
+     * button. emptyMessage replaces the default empty-list text when it is not null.
+     */
+    public BarrageSettingsSheet(boolean saving, f9.a_2 onClose, boolean loading, List mappings, String errorMessage,
+            String selectedValue, boolean allowNone, f9.c_2 onSelect, d1.w_2 colors, f9.a_2 onRetry,
+            String emptyMessage) {
         this.saving = saving;
         this.onClose = onClose;
         this.loading = loading;
@@ -38,6 +51,7 @@
         this.onSelect = onSelect;
         this.colors = colors;
         this.onRetry = onRetry;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : "暂无弹幕映射，请先添加映射后再选择";
     }
 
     @Override
@@ -102,10 +116,11 @@
                     "全自动模式下映射优先于规则", composer, 438, 0);
             boolean loading = this.loading;
             String errorMessage = this.errorMessage;
-            // Three exclusive cases: loading wins; otherwise an empty list with an error message
-            // shows ErrorState; otherwise the list is drawn, even when it is empty and there is no
-            // error. Each case opens its own composer.c0 key and closes with composer.p(false),
-            // and these pairs must stay matched inside the branch.
+            // Four exclusive cases: loading wins; otherwise an empty list with an error message
+            // shows ErrorState; otherwise an empty list without a "none" choice shows the
+            // empty-list note; otherwise the list is drawn, which for an empty list only happens
+            // when allowNone is set. Each case opens its own composer.c0 key and closes with
+            // composer.p(false), and these pairs must stay matched inside the branch.
             if (loading) {
                 composer.c0(-50994128);
                 PrintUiKt.LoadingState("正在读取弹幕映射...", c0.x_2.a(), composer, 6);
@@ -115,6 +130,16 @@
                 if (mappings.isEmpty() && !o9.i_2.H0(errorMessage)) {
                     composer.c0(-50990041);
                     PrintUiKt.ErrorState(0, 0, composer, errorMessage, c0.x_2.a());
+                    composer.p(false);
+                } else if (mappings.isEmpty() && !this.allowNone) {
+                    // Nothing to pick and no "none" choice: a note takes the list's place instead
+                    // of an empty scroll area.
+                    composer.c0(-50987311);
+                    w1.q_2 emptyModifier = c0.b_2.B(c0.g2_2.f(c0.x_2.a(), 1.0F), horizontalPadding, 10);
+                    long emptyColor = this.colors.s;
+                    long emptyFontSize = la.c_2.x(12);
+                    a.a_2.b(this.emptyMessage, emptyModifier, emptyColor, emptyFontSize, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, false, null, composer, 3072, 0, 524272);
                     composer.p(false);
                 } else {
                     composer.c0(-50984126);
